The rule that decides whether a details link carries a source id is written out by hand six times in DetailsNavigator2, once for each kind that links episodes or playback events. Every copy is the same colon check and the same character-by-character scan, with the result buried in how a loop exits. Anyone adjusting the rule has to find and match all six, and a missed one would make links differ between screens. The rule should live in one place and be easy to read. Every route must stay exactly as it is today, including for an empty type.

Six branches of invoke, cases 4, 5, 8, 9, 14 and 15, answer the same question before they build a route: is this type nothing but digits? If it is, sourceId becomes null and the route is linked without it. If it is not, sourceId keeps the fixed value it was given at the start. That question is what I want to state once.

Today each copy asks it indirectly. It first checks that the type has no colon, then enters a while (true) loop with an index. Reaching the end of the type sets sourceId to null and breaks; meeting a non-digit breaks without touching it. So the two break statements mean opposite things, and the reader has to work out which exit was taken to know the outcome. Case 4 spends three lines of comment explaining just that.

The copies are not drifting apart yet, and that makes this a good moment to join them. The only variation is where the index is declared: before the colon check in cases 4, 9 and 15, and inside it in cases 5, 8 and 14. The index is not used after the scan in any of them, so this makes no difference to the result. The comments already lean on the sameness, with case 14 described as identical to case 8 and case 15 as identical to case 9.

I plan a private static helper, hasOnlyDigits, which takes the type and returns a boolean. Each of the six branches then reads as one condition: if the type has only digits, sourceId is null. The helper needs neither the stored config nor kind, so static is the honest signature, and private keeps the class looking the same from outside.

I considered having the helper return the source id itself, or even the finished route. Returning the id would put the fixed value in yet another spot, while the event branches still need it as their starting value. Returning the route would also have to absorb the source comparison that only the event branches make, and take an id as well. A plain question about the type is the part all six really share, so I stop there.

The source comparison therefore stays where it is. In cases 4, 9 and 15 the digit question is asked only when the event's source differs from the fixed one, and the new condition sits inside that same if. An event from the fixed source keeps its sourceId even when its type is all digits, because the helper is never called for it. Folding the comparison into the helper would force the episode branches, which have no source to compare, to pass something artificial.

Take the type "12345" in case 4 with some other source. Under the present lines the colon check passes, the index climbs from 0 to 5, the comparison with the length of 5 succeeds and sourceId becomes null. Under the new lines the helper finds no colon, its for loop runs over the five digits without returning early, and it returns true, so the branch sets sourceId to null. With "tt12" the present loop breaks at index 0 because 't' is not a digit, and sourceId survives. The helper returns false at that same index, and the branch leaves sourceId alone.

In case 8 the difference shows up in the route. For an episode with type "603" and id "7", both forms end with a null sourceId and take the short route, "details/603/7". With type "movie", both keep the sourceId, and the route gets the query suffix. The route expression directly below the check still reads the same local variable in the same way, so nothing there has to move.

The empty type is the edge I most want to keep. Today the index 0 is already at the length 0, so the loop clears sourceId on its first pass. In the helper the for loop body never runs and the method returns true, which gives the same null. Someone may be tempted to make an empty string count as not numeric, which is a common convention for helpers like this. That would change links, so the helper's comment says outright that an empty type counts as digits only.

The colon check looks redundant, since a colon is not a digit and the scan would stop at it anyway. I keep it all the same, in the same position and with the same arguments. It is the first thing that touches the type, so for a null type in the event branches, whatever containsPart does with null still happens first. Dropping it might change which exception appears, and that is a separate question from removing duplication. A type such as "a:1" or "1:2" keeps its sourceId under both forms.

I also keep Character.isDigit rather than comparing against '0' and '9' or using a regular expression. It accepts decimal digits from other scripts, and an ASCII-only test would quietly treat such types differently. Integer parsing would be worse still: it rejects long runs of digits that the scan accepts, and it accepts a leading sign that the scan rejects. A for loop with an early return is the closest plain form of what is there, and it is easy to compare with the old loop.

The comments need a little care. The three lines in case 4 about the loop clearing sourceId would no longer describe anything in that branch, so the explanation, with its "12345" and "tt12" examples, moves to the helper and is worded in terms of the returned value. The notes in the other branches stay true. Case 5 still uses the same digit check as case 4 without a source test, and the cross-references from cases 14 and 15 still hold.

What remains repeated is the conditional expression that assembles the route, along with the id lookup before it. I leave that alone on purpose. The branches differ in how they navigate afterwards and in the number given to RouteBuilder, and the rule that is easy to get wrong is the scan, not the string building. Should someone later want to join the route assembly too, a named digit check makes that step simpler.

Tests should go through invoke, since the helper is private, and should look at the route that reaches navigation. For an episode kind and an event kind, they should pin a digits-only type, a type starting with a letter, a type with digits followed by a letter such as "12a", a type with a colon, and an empty type. For the event kinds, they should also pin that a digits-only type from the fixed source keeps its sourceId. It is worth running the same table over all six kinds, because the purpose of the work is that they agree.

@@ -22,6 +22,23 @@
     public DetailsNavigator2(ThemeConfig config, int kind) {
         this.kind = kind;
         this.config = config;
+    }
+
+    /**
+     * Tells whether the type consists of digits only, in which case it is linked without a
+     * sourceId. "12345" gives true, while "tt12" stops at 't' and gives false, as does any type
+     * containing a colon. An empty type has no other character and therefore also gives true.
+     */
+    private static boolean hasOnlyDigits(String type) {
+        if (TextUtils2.containsPart(type, ":", false)) {
+            return false;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            if (!Character.isDigit(type.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.core.ActionLambda
@@ -71,21 +88,8 @@
                 String sourceId = "aiometadata";
                 // a purely numeric id from another source is linked without a sourceId
                 if (!Intrinsics.areEqual(source, "aiometadata")) {
-                    int i = 0;
-                    // The loop clears sourceId only when it reaches the end of the type. "12345"
-                    // reaches the end and loses it, "tt12" stops at 't' and keeps it, and an empty
-                    // type reaches the end at once and also loses it.
-                    if (!TextUtils2.containsPart(type, ":", false)) {
-                        while (true) {
-                            if (i >= type.length()) {
-                                sourceId = null;
-                                break;
-                            }
-                            if (!Character.isDigit(type.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        }
+                    if (hasOnlyDigits(type)) {
+                        sourceId = null;
                     }
                 }
                 String id = event.id;
@@ -104,18 +108,8 @@
                     // type that is not all digits keeps the sourceId.
                     String sourceId = "aiometadata";
                     // a purely numeric id is linked without a sourceId
-                    if (!TextUtils2.containsPart(type, ":", false)) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= type.length()) {
-                                sourceId = null;
-                                break;
-                            }
-                            if (!Character.isDigit(type.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        }
+                    if (hasOnlyDigits(type)) {
+                        sourceId = null;
                     }
                     String id = episode.id;
                     String route = sourceId != null ? ConcatHelpers.buildFiveStrings("details/", type, "/", id, "?sourceId=").append(sourceId).toString() : StringConcat.concat4("details/", type, "/", id);
@@ -158,18 +152,8 @@
                     // Same check as case 5: a type such as "603" gives "details/603/<id>", while
                     // "movie" or "tmdb:603" keeps "?sourceId=aiometadata". The route then goes
                     // through config.navigate with this case's own RouteBuilder.
-                    if (!TextUtils2.containsPart(type, ":", false)) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= type.length()) {
-                                sourceId = null;
-                                break;
-                            }
-                            if (!Character.isDigit(type.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        }
+                    if (hasOnlyDigits(type)) {
+                        sourceId = null;
                     }
                     String id = episode.id;
                     String route = sourceId != null ? ConcatHelpers.buildFiveStrings("details/", type, "/", id, "?sourceId=").append(sourceId).toString() : StringConcat.concat4("details/", type, "/", id);
@@ -187,18 +171,8 @@
                 // even when its type is all digits. Only the navigation call differs, which uses a
                 // RouteBuilder.
                 if (!Intrinsics.areEqual(source, "aiometadata")) {
-                    int i = 0;
-                    if (!TextUtils2.containsPart(type, ":", false)) {
-                        while (true) {
-                            if (i >= type.length()) {
-                                sourceId = null;
-                                break;
-                            }
-                            if (!Character.isDigit(type.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        }
+                    if (hasOnlyDigits(type)) {
+                        sourceId = null;
                     }
                 }
                 String id = event.id;
@@ -255,18 +229,8 @@
                 if (type != null) {
                     String sourceId = "aiometadata";
                     // Identical to case 8 apart from the RouteBuilder number.
-                    if (!TextUtils2.containsPart(type, ":", false)) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= type.length()) {
-                                sourceId = null;
-                                break;
-                            }
-                            if (!Character.isDigit(type.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        }
+                    if (hasOnlyDigits(type)) {
+                        sourceId = null;
                     }
                     String id = episode.id;
                     String route = sourceId != null ? ConcatHelpers.buildFiveStrings("details/", type, "/", id, "?sourceId=").append(sourceId).toString() : StringConcat.concat4("details/", type, "/", id);
@@ -282,18 +246,8 @@
                 String sourceId = "aiometadata";
                 // Identical to case 9 apart from the RouteBuilder number.
                 if (!Intrinsics.areEqual(source, "aiometadata")) {
-                    int i = 0;
-                    if (!TextUtils2.containsPart(type, ":", false)) {
-                        while (true) {
-                            if (i >= type.length()) {
-                                sourceId = null;
-                                break;
-                            }
-                            if (!Character.isDigit(type.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        }
+                    if (hasOnlyDigits(type)) {
+                        sourceId = null;
                     }
                 }
                 String id = event.id;
